The after-sale tests for refused actions can pass when nothing was properly refused. The delete check expects a refusal for a request in hand, yet never confirms that the request was accepted first, so a missing request would satisfy it too. The other refusals are judged by message text alone. The forms refused for a missing reason or an empty reply are never checked to still be open. Each refusal should prove that the action failed and, where it can be observed, that nothing changed. Unrelated refusals should pass or fail as separate cases, with every present check kept.

The weakest spot is the end of wrongRequestsAreRefused. It commits a request on 10201 for 39.80, calls calls.await("commitSuccess") and throws the answer away. Then it calls presenter.delAfterSale(token, 10201) and asserts code 0 and a non-empty message. The comment says the commit is there so that the delete has a request in hand to act on, but nothing verifies that it really has one.

That matters because code 0 is the refusal side of this model. In aMessageIsAddedToARequestInHand the very same commit is expected to answer with code 1. A delete that answers 0 is therefore a delete that was turned down, and there are at least two reasons for that: the request is still being handled, or there is no such request at all. The present assertions cannot tell them apart.

Take a concrete run. Suppose the 40.00 request at the top of the test is answered with 退款金额超出可退金额 but is stored anyway. The later 39.80 commit would then probably be answered with 该商品已申请售后 and some code other than 1. Under the present lines that answer is awaited and ignored, the delete is still turned down with code 0 and some text, and the test is green although the over-limit request was kept.

With the new lines the same run stops at the 39.80 commit, because its code is compared with 1 straight away. That one comparison does two jobs. It guarantees the precondition for the delete, and after the 40.00 refusal it shows that the refused request left nothing behind on 10201.

The second gap is that the refusals of commitApplyFor and reply are judged by msg only. An answer carrying 订单商品不存在 together with code 1 would pass today, although code 1 is what the tests elsewhere treat as accepted. I want the message and the code checked together, so I put both into one small helper, refused, which takes the name of the callback and the expected text.

In that helper I assert that the code is not 1, and I do not demand 0. The delete is already pinned to 0 and stays so, but for the commit and the reply nothing in these tests states which failure code comes back. It is probably 0 there as well; still, inventing a stricter contract than the tests establish would be a guess. Not being a success is the property that counts, and it needs only the assertNotEquals import.

Next comes what a refusal leaves behind. For the finished request 10204, a second application and a reply are both turned down, and nobody looks at the record afterwards. I open its details and expect 售后已完成 together with the merchant's answer 商家已同意退款，款项已原路退回, and I expect the text 还在吗 to be absent. If the server answered 售后已完成，不能留言 but stored the message regardless, the present test would pass. The new check would catch it, provided the details list the stored messages, which the reply test already relies on for 10201.

For the delete of 10201 I need evidence that the request survives. I considered committing a second time and expecting 该商品已申请售后, but that text is only established here for a finished request, so using it for one in hand would lean on an assumption. Sending a message is firmer, since aMessageIsAddedToARequestInHand already replies to exactly this request and then waits for the text on its details.

So after the refused delete the test replies with 请不要删除, expects code 1, and waits for that text on a freshly opened details screen. If the delete were to answer 0 and still remove the record, the reply would have nothing to attach to and the test should fail there. Under the present lines that case is invisible, because the test ends at the non-empty message.

The screens have a similar hole. When 提交 is tapped without a reason, the comment promises a toast and a screen that stays open, but only the toast 请选择售后原因 is checked. The following taps do not prove the rest, because a finishing activity in this environment can probably still have its views tapped. An assertFalse on apply.isFinishing() right after the toast makes the comment true. The empty reply gets the same check on reply after 请输入回复内容.

I also split wrongRequestsAreRefused into separate tests: the amount over the limit, goods of an order not received, the finished request, and the request in hand that cannot be deleted. In one chain a failure on the first message hides all the others, and the delete depends on whatever earlier calls did to 10201. setUp starts a fresh server for every test, so each case can begin from known data with its own Calls and presenter.

The alternative was to keep the single method and only add an assertion on the last commit. That would close the worst gap with one line, but the follow-up checks open details screens and send further calls, and stacking those into one method would make a failure harder to read. The cost of splitting is a repeated pair of set-up lines, which is how the reply test already begins. The old test name disappears, which affects only someone who runs it by name.

The accepted commit on 10201 is now needed in three tests, so it gets one home, requestInHand, which commits and checks code 1. The reply test moves to it and keeps its meaning: the arguments are identical and the same code is expected. The helper is an instance method because it uses the token field, while refused can be static since it touches only what it is given.

Every check that exists now is kept: the four refusal messages, code 0 for the delete and its non-empty message. For 10102 I add only the code check, because I have no equally solid way to observe that nothing was stored for goods of an order not received. What the tests should pin down in the end is simple: a refusal is an answer that is not a success, the screen that was refused stays open, and the record looks the way it did before.

@@ -53,6 +53,7 @@
 import static gjmm.yicaoting.qidu.ShopJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,7 @@
         // open.
         tapText(apply.getWindow().getDecorView(), "提交");
         toast("请选择售后原因");
+        assertFalse(apply.isFinishing());
         tapText(apply.getWindow().getDecorView(), "售后原因");
         shows(apply, "发错商品");
         tapText(apply.getWindow().getDecorView(), "发错商品");
@@ -227,8 +229,7 @@
         AfterSalePresenter presenter = new AfterSalePresenter(RuntimeEnvironment.getApplication(), calls.view(AfterSaleView.class));
         // Fresh server data has no request on 10201 yet, so one is committed first to have a
         // request in hand to reply to.
-        presenter.commitApplyFor(token, 10201, 1, "不想要了", 0, "39.80", "不需要了", new HashMap<>());
-        assertEquals(1, calls.<CodeModel>await("commitSuccess").code);
+        requestInHand(calls, presenter);
         Activity details = details(10201);
         shows(details, "回复留言");
         tapText(details.getWindow().getDecorView(), "回复留言");
@@ -236,6 +237,7 @@
         // An empty reply is refused by a toast before anything is sent.
         tapText(reply.getWindow().getDecorView(), "提交");
         toast("请输入回复内容");
+        assertFalse(reply.isFinishing()); // still open for the text to be filled in
         ((EditText) reply.findViewById(R.id.editContent)).setText("请尽快处理");
         tapText(reply.getWindow().getDecorView(), "提交");
         toast("留言成功");
@@ -244,30 +246,58 @@
     }
 
     @Test
-    public void wrongRequestsAreRefused() {
+    public void anAmountOverTheRefundableOneLeavesNoRequest() {
         Calls calls = new Calls();
         AfterSalePresenter presenter = new AfterSalePresenter(RuntimeEnvironment.getApplication(), calls.view(AfterSaleView.class));
         // 40.00 is above the 39.80 that can be refunded for this goods, so the request is refused.
         presenter.commitApplyFor(token, 10201, 1, "不想要了", 0, "40.00", "多退", new HashMap<>());
-        assertEquals("退款金额超出可退金额", calls.<CodeModel>await("commitSuccess").msg);
+        refused(calls, "commitSuccess", "退款金额超出可退金额");
+        // The same goods can still be applied for with the right amount, so the refused request
+        // was not kept.
+        requestInHand(calls, presenter);
+    }
+
+    @Test
+    public void goodsOfAnOrderNotReceivedTakeNoRequest() {
+        Calls calls = new Calls();
+        AfterSalePresenter presenter = new AfterSalePresenter(RuntimeEnvironment.getApplication(), calls.view(AfterSaleView.class));
         // 10102 belongs to order 101, which is not received, so the server does not find the
         // goods.
         presenter.commitApplyFor(token, 10102, 1, "不想要了", 0, "1.00", "未收货的订单", new HashMap<>());
-        assertEquals("订单商品不存在", calls.<CodeModel>await("commitSuccess").msg);
+        refused(calls, "commitSuccess", "订单商品不存在");
+    }
+
+    @Test
+    public void aFinishedRequestIsNeitherMadeAgainNorRepliedTo() {
+        Calls calls = new Calls();
+        AfterSalePresenter presenter = new AfterSalePresenter(RuntimeEnvironment.getApplication(), calls.view(AfterSaleView.class));
         // 10204 already has a request, and the reply after it is refused because that request is
         // finished.
         presenter.commitApplyFor(token, 10204, 1, "不想要了", 0, "1.00", "再次申请", new HashMap<>());
-        assertEquals("该商品已申请售后", calls.<CodeModel>await("commitSuccess").msg);
+        refused(calls, "commitSuccess", "该商品已申请售后");
         presenter.reply(token, 10204, "还在吗", new HashMap<>());
-        assertEquals("售后已完成，不能留言", calls.<CodeModel>await("replySuccess").msg);
-        // A valid request is committed so that the delete below has a request in hand to act on.
-        presenter.commitApplyFor(token, 10201, 1, "不想要了", 0, "39.80", "不需要了", new HashMap<>());
-        calls.await("commitSuccess");
+        refused(calls, "replySuccess", "售后已完成，不能留言");
+        // The record is still the finished one, without the refused message.
+        Activity details = details(10204);
+        assertTrue(shows(details, "售后已完成").contains("商家已同意退款，款项已原路退回"));
+        assertFalse(ScreenDump.visibleTexts(details.getWindow().getDecorView()).contains("还在吗"));
+    }
+
+    @Test
+    public void aRequestInHandIsNotDeleted() {
+        Calls calls = new Calls();
+        AfterSalePresenter presenter = new AfterSalePresenter(RuntimeEnvironment.getApplication(), calls.view(AfterSaleView.class));
+        // Without an accepted request the delete would be refused just for finding none.
+        requestInHand(calls, presenter);
         presenter.delAfterSale(token, 10201);
         CodeModel del = calls.await("delSuccess");
         // The delete must answer with code 0 and a non-empty message.
         assertEquals(0, del.code);
         assertFalse(del.msg.isEmpty());
+        // The request is still there: it takes a message, and its details show that message.
+        presenter.reply(token, 10201, "请不要删除", new HashMap<>());
+        assertEquals(1, calls.<CodeModel>await("replySuccess").code);
+        shows(details(10201), "请不要删除");
     }
 
     /**
@@ -276,4 +306,22 @@
     private static Activity details(int id) {
         return start(new Intent(RuntimeEnvironment.getApplication(), AfterSaleDetailsActivity.class).putExtra("id", id), AfterSaleDetailsActivity.class);
     }
+
+    /**
+     * Commits a valid request on 10201 and checks that it was accepted, so that it is in hand.
+     */
+    private void requestInHand(Calls calls, AfterSalePresenter presenter) {
+        presenter.commitApplyFor(token, 10201, 1, "不想要了", 0, "39.80", "不需要了", new HashMap<>());
+        assertEquals(1, calls.<CodeModel>await("commitSuccess").code);
+    }
+
+    /**
+     * Waits for the named answer and checks that it is a refusal with this message; code 1 would
+     * mean that the action was accepted.
+     */
+    private static void refused(Calls calls, String answer, String message) {
+        CodeModel model = calls.await(answer);
+        assertEquals(message, model.msg);
+        assertNotEquals(1, model.code);
+    }
 }
